The login screen base class always swallows a touch-down that lands outside its window. That suits dialog-style login screens that must not be dismissed by accident. But a subclass that wants to be closed by an outside tap cannot get that, and a subclass cannot react to the tap at all, for example by hiding the keyboard or cancelling a pending step. Subclasses should be able to choose whether outside touches are consumed and to hook into them. The present behaviour stays the default, and the choice should survive the activity being recreated.

Today `onTouchEvent` looks only at `MotionEvent.ACTION_DOWN`. When `isTouchOutside` reports that the point lies beyond the decor view's bounds widened by the window touch slop, it returns true straight away. Otherwise it falls through to `super.onTouchEvent(event)`. The comment next to it gives the reason: the base handler may finish an activity whose window closes on outside touch, and the login screens are meant to stay up. That is a sensible default. The trouble is that it is hard-wired, and the method is not designed for extension.

A subclass such as `OriginalLoginActivity`, which extends this class and calls `super.onCreate`, has two poor options if it wants different behaviour. It can override `onTouchEvent` and copy the outside test, but `isTouchOutside` is private, so it would have to duplicate the slop arithmetic. Or it can live with the swallowing. Neither lets it simply observe the outside tap and still keep the default.

I want two controls that work together. The first is a boolean flag, true by default, with a protected setter and getter. A subclass that only wants to allow dismissal flips the flag to false. The second is a protected hook, `onTouchOutside(MotionEvent)`, which `onTouchEvent` calls whenever a down event lands outside. If the hook returns true, the event is consumed. If it returns false, the event goes to the base handler. The default hook returns the flag. A subclass can therefore react to the tap, for example by hiding the keyboard, and then defer to super. It can also override the decision outright.

I considered making `isTouchOutside` protected and leaving the rest to subclasses. That would still force every subclass to rebuild the `onTouchEvent` logic and to keep its `ACTION_DOWN` check in sync. I also considered a listener interface, but the class is already an abstract base meant to be extended, so an overridable method fits better than a new callback type. The flag by itself would not let a subclass react to the tap. The hook by itself would make the common case, allowing dismissal, need an override. Together they cover both with little code.

The new `onTouchEvent` keeps the same guard, `event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(this, event)`. Inside it, it returns true only when `onTouchOutside(event)` says so. Every other path still ends in `super.onTouchEvent(event)`. So the hook is never called for moves, ups or inside touches, which is the same set of events that is not consumed today.

Take a slop of 16 px and a decor width of 600, as in the existing comment. A down event at x = -20 lies outside, since -20 < -16. Under the present lines `onTouchEvent` returns true. Under the new lines with the default flag, the hook returns true and the result is the same. With the flag set to false, the same event reaches `super.onTouchEvent`, so a window that closes on outside touch can now be dismissed. A down event at x = 610 is not outside, because 610 is not greater than 616. It goes to super in both versions, and the hook is not called. An `ACTION_MOVE` at x = -20 also goes to super in both versions, because the action check fails first.

The flag can change at run time, for instance if a subclass allows dismissal only after some step. It would be surprising if a rotation quietly reset it. So I save it in `onSaveInstanceState` under a private key, and restore it in `onCreate` right after `super.onCreate(savedInstanceState)`. The restore uses `getBoolean` with a default of true, so a bundle without the key yields today's behaviour. The restore runs before a subclass's own `onCreate` body continues. If a subclass sets the flag unconditionally in its `onCreate` after calling super, its value wins, which is what such a subclass would expect. The key lives only in the instance-state bundle and not in any stored format or server protocol.

`onSaveInstanceState` is a new override that calls super first and then adds the boolean. I place it before `onActivityResult` so the lifecycle overrides stay together. The restore in `onCreate` happens before the engine registration `try` block. If registration throws twice and the exception propagates, the field was already set, which is harmless.

The header comment at the top of the class says a touch-down outside the window is consumed. That becomes only the default, so I reword it to mention that subclasses can change or observe this. The comment inside `onTouchEvent` says the down event outside is consumed so the base handler never sees it. That is now conditional, so I rewrite it to describe the hook deciding, while keeping the explanation of why consuming is the default.

Names other code may rely on stay as they are. `fragmentManager` stays protected, the lifecycle overrides keep their signatures and their order of calls to `platform` and super, and `isTouchOutside` keeps its arithmetic. The new methods are protected, so they do not widen the public surface. None of them collides with an `Activity` method as far as I know. Subclass code that compiles today still compiles and behaves the same, because the flag starts at true and nothing calls the setter unless a subclass chooses to.

No new imports are needed. `Bundle` and `MotionEvent` are already imported, and the hook takes the `MotionEvent` that `onTouchEvent` already has, so an override can inspect coordinates if it wants. I use tabs for the new members like most of the class, and put the braces on their own lines like the lifecycle methods.

A test should pin down five things. With default settings, a down event at x = -20 (slop 16, width 600) makes `onTouchEvent` return true and the hook sees it exactly once. After `setConsumeOutsideTouch(false)`, the same event is passed to the base handler. A subclass whose hook returns true while the flag is false still consumes the event. A down event at x = 610 never reaches the hook. Finally, the flag written to the state bundle as false comes back as false in a recreated activity, while a recreated activity with no key in the bundle reads true.

@@ -3,7 +3,8 @@
  * and on destroy it unregisters. It forwards start, stop and activity results to GarnetixPlatform,
  * but only when the application holds a platform instance. If registering throws, the engine is
  * first set up from the XML run config and registration is tried again. A touch-down that lands
- * outside the window is consumed.
+ * outside the window is consumed by default; subclasses can let it through to the base handler, or
+ * react to it, and that choice is kept when the activity is recreated.
  */
 package com.garnetix.ui;
 
@@ -25,11 +26,19 @@
 {
 	protected FragmentManager fragmentManager;
 	private GarnetixPlatform platform;
+	private static final String STATE_CONSUME_OUTSIDE_TOUCH = "garnetix.login.consumeOutsideTouch";
+	// Whether a touch-down outside the window is swallowed; the default keeps the screen open.
+	// onTouchOutside returns this unless a subclass overrides it.
+	private boolean consumeOutsideTouch = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			consumeOutsideTouch = savedInstanceState.getBoolean(STATE_CONSUME_OUTSIDE_TOUCH, true);
+		}
 		try
 		{
 			// Any exception here sends control to the catch, which initialises the engine and
@@ -83,6 +92,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONSUME_OUTSIDE_TOUCH, consumeOutsideTouch);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		if(platform != null){
@@ -93,13 +109,41 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		// Only the down event outside the window is consumed, so the base handler never sees it;
-		// in the base handler such a touch can finish an activity whose window closes on outside
-		// touch.
+		// Only the down event outside the window can be consumed, and onTouchOutside decides.
+		// Consuming is the default because in the base handler such a touch can finish an
+		// activity whose window closes on outside touch.
 		if(event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(this, event)){
-			return true;
+			if(onTouchOutside(event)){
+				return true;
+			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Chooses whether a touch-down outside the window is swallowed. The default is true, which keeps
+	 * an activity whose window closes on outside touch open. Passing false lets the base handler see
+	 * the touch, so such a window can be dismissed by tapping outside it. The choice is saved with
+	 * the instance state.
+	 */
+	protected void setConsumeOutsideTouch(boolean consume)
+	{
+		consumeOutsideTouch = consume;
+	}
+
+	protected boolean isConsumeOutsideTouch()
+	{
+		return consumeOutsideTouch;
+	}
+
+	/**
+	 * Called for a touch-down that lands outside the window, before the base handler sees it.
+	 * Return true to consume the event, false to pass it on. The default follows
+	 * setConsumeOutsideTouch, so subclasses can react to the touch here and then defer to super.
+	 */
+	protected boolean onTouchOutside(MotionEvent event)
+	{
+		return consumeOutsideTouch;
 	}
 
     private boolean isTouchOutside(Activity activity, MotionEvent event) {
